When a type 2 topic link cannot be opened, the user often gets no explanation. An error thrown once the room switch has moved the request version on, a switch that returns no room, and a response without a live URL all just dismiss the loading indicator. A blank live URL is worse: the room is switched for an address that cannot be opened.

Any such failure that still belongs to the user's current request should show a toast, and a missing or blank live URL should leave the room unchanged. Results overtaken by a newer owner, room or request must stay silent.

The function checks the captured owner, room and version together in two places to decide whether a result still belongs to the user. One is the stale check after `getTopicInfoByLiveUrl`, and the other is the condition around the failure toast in `catch (e: Exception)`. Both compare `expectedOwner` with `lastTriple`, `sourceRoomId` with `getZBId()`, and `sourceVersion` with `requestVersion`. Those three comparisons are right for the first half of the work, where nothing should have moved since the caller captured the values.

They are wrong for the second half. `doSwitch` exists to change the current room, and it receives `sourceVersion` as its `launchVersion`, so a started switch probably advances `requestVersion` by one. From that moment the condition in the catch block is false because of our own action. An exception from the later part of the switch, or from opening the page after `withResumed`, is then treated as if a newer request had replaced this one, and the toast is skipped.

Two neighbouring exits are silent as well. A null `switchedRoom` shares one return with the changed-owner case, although a null can mean either that the switch failed or that it was overtaken. A null `liveUrl` also returns without a word, while a null `dataObj` just above it shows "接口异常". For the user all of these look the same: the loading indicator goes away and nothing opens.

Blank live URLs need care too. The elvis operator on `topicBean.liveUrl` only catches null, so an empty string passes, the code goes on to `doSwitch`, and the user is moved to another room for a page that has no usable address. The ids right below are already filtered with `isNotBlank`, so applying the same rule to the URL fits the function. Because the check sits before the switch, a bad response leaves the room as it was.

The smallest repair would be to drop the version and room comparisons from the catch block and keep only the owner. I reject that, because a user who has already tapped another room would then see an error about the one they left. Another option is to add a second condition for `sourceVersion + 1L` in the catch block alone. But the null result of the switch needs the same answer, and a failure before the switch must not accept a higher version, so the knowledge of the phase has to live somewhere.

I therefore put the captured values and the phase into one small private class, `TopicOpenRequest`. Its `isCurrent()` compares the owner first, then accepts the original version together with the original room id. Once `markSwitchStarted()` has been called, it also accepts a version exactly one higher, without looking at the room id, since the id may be the old or the new one depending on how far the switch got. `showFailureIfCurrent()` builds on that and shows the existing text "打开直播间失败，请稍后重试".

Take `sourceVersion` 7 and an exception raised after the switch has advanced `requestVersion` to 8. Under the present condition 7 is compared with 8, the result is false, and the user sees nothing. With the new class `switchStarted` is true and 8 equals 7 plus one, so with an unchanged owner the toast appears. If the user has meanwhile started yet another switch and the version is 9, neither alternative holds and the failure stays silent, which is what I want.

Take a response whose `liveUrl` is an empty string. Today it is not null, so `doSwitch` runs. After the change `takeIf` turns it into null, "接口异常" is shown and the function returns before the switch. A null `liveUrl` ends the same way, so the visible difference there is a toast where there was silence. A URL with content passes through unchanged.

The flag has to be set before `doSwitch` is called and not after it returns, because the exception I care about can come from inside that call. Setting it early is harmless: if the switch fails before it advances the version, the first alternative in `isCurrent()` still matches as long as the room id is unchanged, and the toast appears just as it does today. The stale check after the response runs before the flag is set, so it gives exactly the answers it gives now.

For the null result I keep the `coroutineContext.isActive` check ahead of the report, so a cancelled coroutine does not put up a toast. The changed-owner case becomes its own silent return after the null case. `CancellationException` keeps its own silent branch, which also means that leaving the screen does not start to produce errors. The loading indicator is still dismissed in `finally`, whichever of these exits is taken.

One thing still has to be checked: whether `doSwitch` already shows a message of its own when it returns null. If it does, the user could see two toasts for one failure, and the report for the null case should go. I also rely on the version moving by exactly one per switch. If it moved differently, the second alternative would simply not match, and the failure would be as quiet as it is now, not wrongly reported.

Tests should pin down the phases. A failure before the switch with a matching owner, room and version shows the toast, and the same failure with version 8 against a captured 7 does not. After the switch has started, version 8 shows it, while version 9 or a changed `lastTriple` does not. A null and a blank `liveUrl` each show "接口异常" and never reach `doSwitch`. The header comment says that all captured values must still match, so it needs a sentence about the started switch to remain true.

@@ -3,7 +3,9 @@
  * triple, the current room id or the request version changed in the meantime. For type 2 it
  * switches rooms, then opens the topic live page once the activity is resumed. The owner check
  * reads HomeViewModel's lastTriple, and the room and version checks read LiveRoomsSwitchUtils, so
- * all of them must still match the values the caller captured. Loading is dismissed whatever the
+ * all of them must still match the values the caller captured. Once the switch for type 2 has
+ * started, a version one higher is accepted as well, whatever the room id is by then. A failure
+ * that still belongs to the request shows a toast in both phases. Loading is dismissed whatever the
  * outcome.
  */
 package com.norvovia.viewmodel
@@ -23,6 +25,39 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * 一次打开专题直播间的请求，保存发起时的归属信息，用于判断结果是否仍属于当前操作。
+ */
+private class TopicOpenRequest(
+    private val viewModel: HomeViewModel,
+    private val expectedOwner: Triple<String, String, Boolean>,
+    private val sourceRoomId: String,
+    private val sourceVersion: Long
+) {
+    private var switchStarted = false
+
+    // Call this right before doSwitch, so that a failure inside the switch is still recognised.
+    fun markSwitchStarted() {
+        switchStarted = true
+    }
+
+    fun isCurrent(): Boolean {
+        if (expectedOwner != viewModel.lastTriple) return false
+        val version = LiveRoomsSwitchUtils.requestVersion
+        if (version == sourceVersion && sourceRoomId == LiveRoomsSwitchUtils.getZBId()) return true
+        // This request's own switch moves the version on by one. The room id may be the old or the
+        // new one at that point, so it is not compared.
+        return switchStarted && version == sourceVersion + 1L
+    }
+
+    // A failure of a request that has been overtaken stays silent.
+    fun showFailureIfCurrent() {
+        if (isCurrent()) {
+            ToastUtil.show("打开直播间失败，请稍后重试")
+        }
+    }
+}
+
+/**
  * 根据专题直链URL异步加载并跳转进直播间。
  */
 internal suspend fun HomeViewModel.loadTopicInfoByLiveUrl(
@@ -34,6 +69,7 @@
     fallbackZbId: String?,
     launchActivity: FragmentActivity
 ) {
+    val request = TopicOpenRequest(this, expectedOwner, sourceRoomId, sourceVersion)
     try {
         val params = HashMap<String, String>().apply { put("url", url) }
         // 审核版本下以演示直播间替换请求参数
@@ -44,11 +80,7 @@
         }
         val response = AppManager.getTopicInfoByLiveUrl(params)
         // A stale response is dropped silently, with no toast.
-        if (!coroutineContext.isActive ||
-            expectedOwner != lastTriple ||
-            sourceRoomId != LiveRoomsSwitchUtils.getZBId() ||
-            sourceVersion != LiveRoomsSwitchUtils.requestVersion
-        ) return
+        if (!coroutineContext.isActive || !request.isCurrent()) return
 
         if (!response.isSuccess) {
             ToastUtil.show(response.msg ?: "接口异常")
@@ -62,16 +94,25 @@
         // Only type 2 uses the result; any other type ends here.
         when (type) {
             2 -> {
-                val liveUrl = topicBean.liveUrl ?: return
+                // A blank live URL counts as missing, and the room is not switched for it.
+                val liveUrl = topicBean.liveUrl?.takeIf { it.isNotBlank() } ?: run {
+                    ToastUtil.show("接口异常")
+                    return
+                }
                 // Blank ids count as missing. For example, an empty topic zbId with a fallback of
                 // "123" gives "123", and "0" is used when all three are blank.
                 val zbId = topicBean.zbId?.takeIf { it.isNotBlank() }
                     ?: fallbackZbId?.takeIf { it.isNotBlank() }
                     ?: LiveRoomsSwitchUtils.getZBId().takeIf { it.isNotBlank() }
                     ?: "0"
+                request.markSwitchStarted()
                 val switchedRoom = LiveRoomsSwitchUtils.doSwitch(zbId, launchVersion = sourceVersion)
                 if (!coroutineContext.isActive) return
-                if (switchedRoom == null || expectedOwner != lastTriple) return
+                if (switchedRoom == null) {
+                    request.showFailureIfCurrent()
+                    return
+                }
+                if (expectedOwner != lastTriple) return
 
                 launchActivity.lifecycle.withResumed {
                     // These checks run again after waiting for resume. The version must be exactly
@@ -100,13 +141,8 @@
     } catch (error: CancellationException) {
         // 协程取消时静默结束
     } catch (e: Exception) {
-        // The failure toast shows only if this request still belongs to the current owner, room
-        // and version.
-        if (expectedOwner == lastTriple && sourceRoomId == LiveRoomsSwitchUtils.getZBId() &&
-            sourceVersion == LiveRoomsSwitchUtils.requestVersion
-        ) {
-            ToastUtil.show("打开直播间失败，请稍后重试")
-        }
+        // This covers failures before, during and after the room switch.
+        request.showFailureIfCurrent()
     } finally {
         // This runs on every path, including early returns and cancellation.
         dismissLoading()
